The daily plan detail screen keeps every text view and the stop button in place even when the model has nothing to put in them. Before a model arrives, or when the response has no saving, the user gets blank rows, a savings heading with nothing under it and a stop button without words.

A view whose text is missing or only whitespace, or whose amount is missing, should take no space and come back once content arrives. The savings heading should show only when some saving detail does. Views hidden for other reasons must stay hidden.

The binding pass reads the data out of the model, reads the saving out of the data, and writes seven views: title, saving heading, amount, message, subtitle, benefits heading and the stop button's label. Each step tolerates null, so nothing crashes. But the only thing a missing value changes is the text. No line of the pass touches visibility, so a view with nothing to say stays wherever the layout puts it.

That matters from the first moment. The constructor ends with invalidateAll, which schedules a pass even when no model has been set. In that pass data is null, all the plain texts are set to null, and setAmount is given null. Until the response comes in, the stop button can be on screen with no words on it, and it is probably already clickable if the screen attaches its listener early. A button that ends a plan should not be offered blank.

The second case is a response that has data but no saving. The saving heading comes from data.getSavingTitle(), while the amount, message and subtitle come from the saving object. The heading therefore survives on its own. Take a data object with saving title "You saved", a null saving and a null button text. Today mboundView7 shows "You saved", mboundView8 is handed a null amount, mboundView9 and mboundView10 get null, and the button gets a null label. All five keep their place in the layout.

With the new code the same input gives a null savingAmount and no message or subtitle, so hasSaving is false. The heading's text is still written, but the view goes to GONE, as do the three detail views and the button. If a later model brings an amount of 250, savingAmount becomes 250.0, hasSaving turns true, and the heading and the amount both return. The message and subtitle stay out until they have text of their own.

The place for this is the binding itself. The six text views are private fields here with their tags cleared, so the screen has no convenient handle on them, and only the button is handed to the superclass constructor. Having the screen decide would mean exposing the views or repeating the null chain outside. The pass already knows which values are missing, so it can act on that directly.

The obvious version is to set VISIBLE or GONE on every pass according to the value. I don't want that, because it makes the binding the owner of visibility for all seven views. If the layout declares one of them gone, or the screen hides the stop button after the plan is stopped, the next pass with a label present would bring it back. Today a rebind leaves visibility alone in these lines, and I want to keep that for any view the binding has not hidden itself.

So the binding remembers what it collapsed. A small bit set, mCollapsedViews, holds one bit per view, in the same spirit as the dirty flags. A view without content is hidden only if it is currently VISIBLE, and its bit is set. A view with content is shown again only if its bit is set, and the bit is then cleared. A view that is GONE or INVISIBLE for someone else's reasons has no bit and is never touched.

There is one limit to that. If the screen sets a view to GONE while the binding already has it collapsed, the binding cannot tell the difference, and it will show the view when content arrives. The opposite order works: a button hidden by the screen after its label is in place stays hidden through later passes. Whether the screen hides the button early still has to be checked, but doing so before the label is known seems unlikely.

For text, I treat whitespace as nothing. A message of two spaces draws the same empty row as null, so hasText uses TextUtils.getTrimmedLength and asks for more than zero. The text that is written is not trimmed, so a value such as " Saved " reaches the view as it came. For the amount, only null counts as missing. Zero is a real figure and its view stays visible, because a plan that has saved nothing yet is different from one whose saving is unknown.

The heading's rule needs all three saving values before the heading can be decided, so the saving part moves into bindSaving, which reads the values first and then writes the views. The order of writes stays as it is now: title, saving heading, amount, message, subtitle, benefits heading, button. The conversion of the amount to a Double is unchanged, and so is the call to BindingAdapters.setAmount, which still runs with null when there is no amount. If that adapter also sets visibility somewhere, the collapse runs after it; that is worth a quick check.

Text is still written to a view that is about to be hidden. Skipping the write would look like a saving, but it would leave the previous model's words in the view, and they could show up if something else made the view visible. Writing first and deciding visibility second means that hidden views never hold stale text.

I am using GONE and not INVISIBLE because the complaint is about the empty space as much as the empty words. The root is a ConstraintLayout, so views chained to a collapsed one should close up, though the margins around the saving block deserve a look on a device. I leave the llBenefitsSavedDetails container and the rvBenefits list alone. The pass writes nothing to either, and whoever fills the list is in a better position to judge whether it is empty. The benefits heading therefore depends only on its own text.

Some comments stop being true and have to follow. The class comment says that every null link ends up as null text, which is now only half the story. The constructor comment says the first pass fills the views even without a model, whereas it will now collapse them. The bit set needs no lock: it is read and written only from the binding pass, which runs on the UI thread, unlike mDirtyFlags, which setModel can touch while a pass is pending.

Tests should pin the transitions more than the single states. With no model, all seven views are GONE after executePendingBindings. With a full model they are all VISIBLE, and with a null saving the heading is GONE even though its title is set. Moving from no saving to an amount of 250 brings back the heading and the amount only. An amount of 0 stays visible, and a message of spaces collapses. Finally, a labelled button that the test sets to GONE must still be GONE after setModel is called with another labelled model.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,8 +16,9 @@
 import app.velronia.in.countrydelight.utils.BindingAdapters;
 
 /**
- * Writes the model's VIP Daily data into six untagged text views and the stop button. Each null
- * link in the chain from model to data to saving ends up as null text.
+ * Writes the model's data into six untagged text views and the stop button. Each null link in the
+ * chain from model to data to saving ends up as null text, and a view left without content is
+ * collapsed until a later model fills it.
  */
 public class VipDailyDetailFragmentBindingImpl extends VipDailyDetailFragmentBinding  {
 
@@ -54,6 +56,19 @@
     private final TextView mboundView10;
     @NonNull
     private final TextView mboundView11;
+    // One bit per bound view, used in mCollapsedViews.
+    private static final int COLLAPSED_TITLE = 0x1;
+    private static final int COLLAPSED_SAVING_TITLE = 0x2;
+    private static final int COLLAPSED_SAVING_AMOUNT = 0x4;
+    private static final int COLLAPSED_SAVING_MESSAGE = 0x8;
+    private static final int COLLAPSED_SAVING_SUBTITLE = 0x10;
+    private static final int COLLAPSED_BENEFITS_TITLE = 0x20;
+    private static final int COLLAPSED_STOP_BUTTON = 0x40;
+    /**
+     * The views this binding has hidden for lack of content. Only these are shown again, so a view
+     * hidden by the layout or by the screen stays hidden. Touched only while bindings execute.
+     */
+    private int mCollapsedViews = 0;
 
     public VipDailyDetailFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: root at 0, id'd views at 1 to 5, bound text views at 6 to 11.
@@ -85,8 +100,8 @@
         this.mboundView11 = (TextView) bindings[11];
         this.mboundView11.setTag(null);
         setRootTag(root);
-        // Sets flag 0x2L and schedules the first pass, which fills the views even if no model was
-        // set.
+        // Sets flag 0x2L and schedules the first pass, which runs even if no model was set and
+        // then collapses the views that have nothing to show.
         invalidateAll();
     }
 
@@ -151,25 +166,65 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The running VIP Daily: its title, what it saved so far (heading, amount, message, since
-        // when), the benefits' heading and the stop button's words.
+        // The running plan: its title, what it saved so far, the benefits' heading and the stop
+        // button's words.
         if ((dirtyFlags & 0x3L) != 0) {
             VipDailyResponseModel.Data data = mModel == null ? null : mModel.getData();
-            VipDailyResponseModel.Data.Saving saving = data == null ? null : data.getSaving();
-            // Whatever numeric type getAmount returns is turned into a Double, so 250 becomes
-            // 250.0. If saving or its amount is missing, null is passed on.
-            Double savingAmount = saving == null || saving.getAmount() == null ? null : saving.getAmount().doubleValue();
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, data == null ? null : data.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, data == null ? null : data.getSavingTitle());
-            // How the amount is shown is left to BindingAdapters.setAmount, which gets null when
-            // there is no saving amount.
-            BindingAdapters.setAmount(this.mboundView8, savingAmount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, saving == null ? null : saving.getMessage());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, saving == null ? null : saving.getSubtitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, data == null ? null : data.getBenefitsTitle());
-            // A Button is a TextView, so the same text adapter sets the button's label.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnStopDailyVip, data == null ? null : data.getCtaText());
-        }
+            bindText(this.mboundView6, data == null ? null : data.getTitle(), COLLAPSED_TITLE);
+            bindSaving(data);
+            bindText(this.mboundView11, data == null ? null : data.getBenefitsTitle(), COLLAPSED_BENEFITS_TITLE);
+            // A Button is a TextView, so it gets its label the same way and is not offered
+            // without one.
+            bindText(this.btnStopDailyVip, data == null ? null : data.getCtaText(), COLLAPSED_STOP_BUTTON);
+        }
+    }
+
+    /**
+     * Binds the saving's heading, amount, message and subtitle. The heading comes from the data and
+     * the rest from its saving, so the heading is shown only if one of the other three is.
+     */
+    private void bindSaving(@Nullable VipDailyResponseModel.Data data) {
+        VipDailyResponseModel.Data.Saving saving = data == null ? null : data.getSaving();
+        // Whatever numeric type getAmount returns is turned into a Double, so 250 becomes 250.0.
+        // If saving or its amount is missing, null is passed on.
+        Double savingAmount = saving == null || saving.getAmount() == null ? null : saving.getAmount().doubleValue();
+        CharSequence savingTitle = data == null ? null : data.getSavingTitle();
+        CharSequence savingMessage = saving == null ? null : saving.getMessage();
+        CharSequence savingSubtitle = saving == null ? null : saving.getSubtitle();
+        boolean hasSaving = savingAmount != null || hasText(savingMessage) || hasText(savingSubtitle);
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, savingTitle);
+        collapseUnless(hasSaving && hasText(savingTitle), this.mboundView7, COLLAPSED_SAVING_TITLE);
+        // How the amount is shown is left to BindingAdapters.setAmount, which gets null when there
+        // is no saving amount. Zero is an amount like any other.
+        BindingAdapters.setAmount(this.mboundView8, savingAmount);
+        collapseUnless(savingAmount != null, this.mboundView8, COLLAPSED_SAVING_AMOUNT);
+        bindText(this.mboundView9, savingMessage, COLLAPSED_SAVING_MESSAGE);
+        bindText(this.mboundView10, savingSubtitle, COLLAPSED_SAVING_SUBTITLE);
+    }
+
+    /** Writes the text, even a blank one so that no old text is left, then collapses if blank. */
+    private void bindText(@NonNull TextView view, @Nullable CharSequence text, int collapsedFlag) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        collapseUnless(hasText(text), view, collapsedFlag);
+    }
+
+    /** Hides a visible view that has no content, and shows it again only if it was hidden here. */
+    private void collapseUnless(boolean hasContent, @NonNull View view, int collapsedFlag) {
+        if (!hasContent) {
+            if (view.getVisibility() == View.VISIBLE) {
+                mCollapsedViews |= collapsedFlag;
+                view.setVisibility(View.GONE);
+            }
+        }
+        else if ((mCollapsedViews & collapsedFlag) != 0) {
+            mCollapsedViews &= ~collapsedFlag;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
